The check for records still waiting to sync hands its caller one summed number. A total of 6 does not say whether those are new entries, deletions or asset history rows, so a notice can only show a bare figure. A check that fails also arrives as 0, which looks the same as having nothing left to upload. Callers should be able to ask for the three counts separately, with the total still at hand, and be told when counting failed. Everyone using the existing check must get exactly what they get today, including 0 on failure.

The check already knows more than it tells. It zips three observables, one for unsynced detail entries, one for unsynced deletions and one for asset history rows, and the combining function is t1 + t2 + t3. Once that addition has run, the parts are gone, and the callback receives a single Long. Any screen that wants to say what is waiting has nothing to work from.

The failure path loses information too. When any source fails, onError disposes the observer and calls callback.onResult(0L). A caller therefore gets the same value for "everything is synced" and for "the count could not be made". For a feature that warns people about data that exists only on their device, those two answers are close to opposites.

With numbers: if the detail count is 3, the deletion count is 1 and the asset count is 2, the caller sees 6 now. It would also see 6 for 0, 0 and 6, although six unsent asset rows are a different situation from three unsent entries. In the new form the first case arrives as details 3, deletions 1 and assets 2, with total() giving 6, and the second as 0, 0 and 6, again with a total of 6.

For failure, suppose the details and assets would give 3 and 2 but the deletion query throws. Today the result is 0. Through the new entry point the caller gets onFailure with the Throwable and no counts at all. Through the existing entry point it still gets 0, because that is what Callback2 documents and what current callers are written against.

The most direct idea is to change Callback2 so that it carries the parts. That breaks code that works: NoticeManager passes a one-argument lambda to checkUnuploaded, and SyncManager compares a count with uploadCountLimit. Adding a second abstract method for failures would stop Callback2 from being a functional interface, and the lambda would no longer compile. So Callback2 stays as it is and the richer result gets its own interface.

Overloading checkUnuploaded is tempting but risky. If the new callback had a single method, a call with an implicitly typed lambda would fit both overloads and the compiler would reject it as ambiguous. With two methods it would compile today, but it would depend on nobody ever simplifying that interface. A separate name, checkUnuploadedBreakdown, avoids the question and says at the call site which answer is wanted.

I want one pipeline, not two. The body of the check moves under checkUnuploadedBreakdown, and checkUnuploaded becomes a thin adapter over it: onResult passes counts.total() on, and onFailure passes 0L. Both entry points then read the same sources and cannot drift apart. The adapter runs directly inside the observer's calls, so the old callback still fires on the same thread and at the same point, after the observer has disposed itself.

The result is a small immutable class, UnuploadCounts, with three final long fields and a total() method. A bare array or list of Long would be shorter, but then every caller has to remember which index means what. Keeping the sum in total() also means the addition lives in one place and the adapter has no arithmetic of its own.

Order starts to matter here, where it did not before. A sum is the same however its inputs are arranged, so it has been harmless that the local called uploadAssetsHistory actually holds getDeleteNotSyncCount, the deletion count. Once each value is given a label, that name invites someone to hand deletions over as assets. I rename the three locals to unsyncedDetails, unsyncedDeletions and unuploadedAssets, and name the lambda parameters details, deletions and assets, so that the mapping into the constructor can be checked by eye.

The check also has side effects at its start: it sets uploadInProgress to false and re-reads the configured limit. PushSyncListener and SyncManager both consult that flag, so it matters that the new entry point does the same thing. I keep both steps in the shared body, which means they happen exactly once per call through either method, and I state it in the new method's comment so that nobody takes the breakdown for a pure read.

There is one quiet case left. If a source completes without emitting, zip completes without a value, onComplete logs a warning and the callback is never called. Turning that into a failure for the new callback would also make the adapter deliver a 0 that existing callers do not get today. I leave the behaviour alone and say in the interface comment that neither method is called then. Count queries probably always emit, so this should be rare.

Partial results are another choice I decide against. When only one source fails, one could imagine handing over the two good counts with a marker for the third. zip does not work that way, since one error ends the whole stream, and each source would need its own recovery. A caller could also easily add up the two good numbers and present them as complete. All three counts or a failure is simpler to use correctly.

Some comments have to follow the code. The one in onError says that a failure is reported as 0 and not passed on, which stops being true at that spot and becomes the adapter's job. The onNext comment speaks of a single count, and the onComplete one of a callback with one method. The header should mention the second way of asking, while its example of 3, 1 and 2 giving 6 still holds for checkUnuploaded.

Tests should pin down the labels first, using three different values such as 3, 1 and 2, so that a swap shows up; equal values would hide it. They should also check that checkUnuploaded yields 6 for the same data, that a failing source yields 0 through the old method and onFailure with the original Throwable through the new one, and that only one callback method fires per check. Static database access probably makes this awkward to set up, but total() can be tested with no database at all if the test sits where it can obtain an UnuploadCounts.

@@ -2,7 +2,9 @@
  * Counts local records still waiting to sync and hands the total to a callback on the main thread.
  * checkUnuploaded first refreshes the configured count limit from remote config, then zips three
  * counts: unsynced detail entries, unsynced deletions, and asset history rows read by
- * countUnuploadedAssets. The results are added together, so 3, 1 and 2 give 6. A separate static
+ * countUnuploadedAssets. The results are added together, so 3, 1 and 2 give 6.
+ * checkUnuploadedBreakdown runs the same check but hands over the three counts separately, and
+ * reports a failed check as a failure instead of as 0. A separate static
  * dialog reports a failed upload and is reused while it stays open.
  */
 package com.fennovo.jizhang.module.notice;
@@ -43,6 +45,37 @@
      */
     public static int uploadCountLimit = 5;
 
+    /**
+     * The records found waiting by one check, split by kind.
+     */
+    public static final class UnuploadCounts {
+        /**
+         * Detail entries that are not synced yet.
+         */
+        public final long details;
+        /**
+         * Deletions that are not synced yet.
+         */
+        public final long deletions;
+        /**
+         * Asset history rows that are not uploaded yet.
+         */
+        public final long assets;
+
+        private UnuploadCounts(long details, long deletions, long assets) {
+            this.details = details;
+            this.deletions = deletions;
+            this.assets = assets;
+        }
+
+        /**
+         * The sum of all three kinds, the same number checkUnuploaded reports.
+         */
+        public long total() {
+            return details + deletions + assets;
+        }
+    }
+
     public interface Callback2 {
         /**
          * Gets the summed count, or 0 if any source fails.
@@ -50,7 +83,41 @@
         void onResult(Long counter);
     }
 
+    /**
+     * At most one of the two methods is called per check, and neither if a source completes
+     * without a count.
+     */
+    public interface BreakdownCallback {
+        /**
+         * Gets the counts once all three sources have answered.
+         */
+        void onResult(UnuploadCounts counts);
+
+        /**
+         * Gets the error if any source fails; no partial counts are delivered.
+         */
+        void onFailure(Throwable error);
+    }
+
     public static void checkUnuploaded(final Callback2 callback) {
+        checkUnuploadedBreakdown(new BreakdownCallback() {
+            @Override
+            public void onResult(UnuploadCounts counts) {
+                callback.onResult(counts.total());
+            }
+
+            @Override
+            public void onFailure(Throwable error) {
+                // Callback2 has no way to report a failure, so it gets a count of 0.
+                callback.onResult(0L);
+            }
+        });
+    }
+
+    /**
+     * Like checkUnuploaded, this resets uploadInProgress and refreshes uploadCountLimit first.
+     */
+    public static void checkUnuploadedBreakdown(final BreakdownCallback callback) {
         uploadInProgress = false;
         String limitStr = ConfigParams.getConfig(AccountApp.getAppContext(), "UnUploadTallyDataCount");
         try {
@@ -62,36 +129,37 @@
 
         String userId = UserManager.getUserId();
         DetailRepository repo = AccountApp.getDatabase(AccountApp.getAppContext()).getDetailRepository();
-        Observable<Long> uploadAssets = UnuploadChecker.countUnuploadedAssets(AccountApp.getDatabase(AccountApp.getAppContext()).getAssetsDao());
-        Observable<Long> uploadAssetsHistory = repo.getDeleteNotSyncCount(userId, TallyDefaults.defaultId());
-        Observable<Long> uploadDetailSheets = repo.countNotSynced(userId, TallyDefaults.defaultId());
+        Observable<Long> unuploadedAssets = UnuploadChecker.countUnuploadedAssets(AccountApp.getDatabase(AccountApp.getAppContext()).getAssetsDao());
+        Observable<Long> unsyncedDeletions = repo.getDeleteNotSyncCount(userId, TallyDefaults.defaultId());
+        Observable<Long> unsyncedDetails = repo.countNotSynced(userId, TallyDefaults.defaultId());
 
         // zip emits only once all three sources have emitted, and it pairs their first values.
-        Observable.zip(uploadDetailSheets, uploadAssetsHistory, uploadAssets, (t1, t2, t3) -> t1 + t2 + t3)
-                .subscribe(new DisposableObserver<Long>() {
+        Observable.zip(unsyncedDetails, unsyncedDeletions, unuploadedAssets,
+                (details, deletions, assets) -> new UnuploadCounts(details, deletions, assets))
+                .subscribe(new DisposableObserver<UnuploadCounts>() {
                     @Override
                     public void onError(Throwable e) {
-                        // A failure in any source is reported as a count of 0 rather than passed
-                        // on.
+                        // A failure in any source fails the whole check, even if the others have
+                        // already answered.
                         dispose();
-                        callback.onResult(0L);
+                        callback.onFailure(e);
                     }
 
                     @Override
                     public void onComplete() {
                         dispose();
                         // Reached only when zip completes without emitting, for example when a
-                        // source completes empty, because onNext disposes first. The callback is
-                        // not called on this path.
+                        // source completes empty, because onNext disposes first. Neither method of
+                        // the callback is called on this path.
                         Logger.warn("fail to upload check onComplete");
                     }
 
                     @Override
-                    public void onNext(Long count) {
-                        // Disposing after the first result delivers only one count to the
+                    public void onNext(UnuploadCounts counts) {
+                        // Disposing after the first result delivers only one set of counts to the
                         // callback.
                         dispose();
-                        callback.onResult(count);
+                        callback.onResult(counts);
                     }
                 });
     }
